The manager records every start of a placement's rewarded video, keeping a per-placement start count and the time of the last start, but it offers no way to read either value back. A caller that wants to cap, pace or report rewarded starts has to rebuild the storage keys by hand and read the key-value store directly, which couples it to key naming that belongs to this class. The manager should answer these two questions itself: how many starts a placement has recorded, and when the last one happened. The stored data must stay exactly as it is.

Today recordRewardedVideoStart opens KeyValueStore for the given context. It reads the long under placementId + "_count" in the SPACE_REWARD_START space, with 0 as the default, and adds one. It writes the result back, then writes System.currentTimeMillis() under placementId + "_time". Nothing in the class reads these values again. The only read of the count I know of is in a test, which calls KeyValueStore.getInstance(app).getLong with SPACE_REWARD_START and the literal "rw1_count". That test is a small example of the gap: any reader has to know the suffix convention and repeat it. If the convention changed in one place and not the other, the reader would quietly get 0.

The natural fix is two public read methods on the manager, one for the count and one for the last start time. Both take the same Context and placementId that recordRewardedVideoStart takes, so a screen that records a start can ask the same questions with the same arguments. Each returns the stored long, or 0 when nothing has been recorded. For the count, 0 means "never started", which matches the default the recorder already reads with. For the time, 0 is not a real timestamp, so it works as "never started" as well.

To keep reads and writes from drifting, I want the key construction in one place. I plan two private constants for the suffixes, "_count" and "_time", and two small private static helpers, countKey and timeKey, that join the placement id to them. recordRewardedVideoStart then uses the helpers for its read and both writes. The new getters use the same helpers. The strings produced are exactly those produced today, so the stored format is unchanged and existing data keeps its meaning. The test's hard-coded "rw1_count" still matches.

I also considered a richer alternative: a small value object holding both numbers, or a single method returning the time since the last start. The first adds a type for two longs that callers may not need together. The second bakes a policy, elapsed time, into a class whose job is only to hold listeners and record starts. Two plain getters keep the class's vocabulary the same as the stored keys and leave policy to callers.

Null ids need care. The listener getters return null for a null id, but the recorder joins the id as it stands. A null id therefore writes "null_count" and "null_time", as the existing comment says. The new getters must read exactly what the recorder wrote, so they join the id the same way: a null id reads "null_count". Returning 0 for null instead would make a recorded start invisible to its own reader, so I keep the behaviour symmetric and say so in the Javadoc.

Timing is another case. The existing comment says putLong applies its writes asynchronously. A getter called right after recordRewardedVideoStart probably still sees the new value, since the test reads the count straight after the screen records it and expects 1. I will still word the Javadoc around what has been stored, not promise anything about disk.

Two examples. With no prior data, after one start of "rw1", the count read today only through the raw store is 1. With the new getter, getRewardedVideoStartCount(context, "rw1") also returns 1, and getLastRewardedVideoStartTime returns the millisecond stamp written by that call. For a placement "p9" that never started, both getters return 0. Under the present code the only way to learn this is to call getLong with "p9_count" and "p9_time" directly.

The header comment at the top of the file describes recordRewardedVideoStart as separate from the maps and persisting a count and time. I will extend it to mention that the two values can now be read back, so it stays accurate. A test should pin down four things: a fresh placement reads 0 for both values, one start reads a count of 1 and a nonzero time, a second start raises the count to 2 and does not lower the time, and a start recorded with a null id is read back with a null id. The existing assertion on "rw1_count" should keep passing unchanged, which confirms the keys did not move.

@@ -4,7 +4,7 @@
  * that later looks it up by the same id therefore share it across threads. A null listener removes
  * the entry, and a null id on lookup returns null. recordRewardedVideoStart is separate from the
  * maps: it raises a persisted per-placement start count and stamps the start time in
- * KeyValueStore.
+ * KeyValueStore, and getRewardedVideoStartCount and getLastRewardedVideoStartTime read them back.
  */
 package com.talvirio.sdk.ads.bidding;
 
@@ -27,6 +27,12 @@
      * KeyValueStore space of the rewarded starts: "<pid>_count" and "<pid>_time" (last start, ms).
      */
     public static final String SPACE_REWARD_START = "mmkv_reward_video_start";
+
+    /**
+     * Key suffixes joined to the placement id inside SPACE_REWARD_START.
+     */
+    private static final String KEY_COUNT_SUFFIX = "_count";
+    private static final String KEY_TIME_SUFFIX = "_time";
 
     /**
      * Built when the class loads, so getInstance needs no lock and every caller gets the same
@@ -79,11 +85,34 @@
         KeyValueStore store = KeyValueStore.getInstance(context);
         // A placement with no stored count reads 0, so its first start stores 1. The id is joined
         // to the suffix as it stands, so id "p1" uses "p1_count" and a null id uses "null_count".
-        long count = store.getLong(SPACE_REWARD_START, placementId + "_count", 0L) + 1;
-        store.putLong(SPACE_REWARD_START, placementId + "_count", count);
+        long count = store.getLong(SPACE_REWARD_START, countKey(placementId), 0L) + 1;
+        store.putLong(SPACE_REWARD_START, countKey(placementId), count);
         // The time is written after the count; both writes go through KeyValueStore.putLong, which
         // applies them asynchronously.
-        store.putLong(SPACE_REWARD_START, placementId + "_time", System.currentTimeMillis());
+        store.putLong(SPACE_REWARD_START, timeKey(placementId), System.currentTimeMillis());
         AdLogger.log("BiddingShowManager rewarded video start pid:" + placementId + ",count:" + count);
     }
+
+    /**
+     * Returns how many starts recordRewardedVideoStart has stored for the placement, or 0 if none.
+     * The id is joined to the key as when recording, so a null id reads "null_count".
+     */
+    public long getRewardedVideoStartCount(Context context, String placementId) {
+        return KeyValueStore.getInstance(context).getLong(SPACE_REWARD_START, countKey(placementId), 0L);
+    }
+
+    /**
+     * Returns the time (ms) of the placement's last stored start, or 0 if it has none.
+     */
+    public long getLastRewardedVideoStartTime(Context context, String placementId) {
+        return KeyValueStore.getInstance(context).getLong(SPACE_REWARD_START, timeKey(placementId), 0L);
+    }
+
+    private static String countKey(String placementId) {
+        return placementId + KEY_COUNT_SUFFIX;
+    }
+
+    private static String timeKey(String placementId) {
+        return placementId + KEY_TIME_SUFFIX;
+    }
 }
